The running focus screen tells the user how many minutes are left, but not how far through the session they are. Twenty minutes left reads the same in a 25-minute session as in a two-hour one. Add a quiet visual cue near the minute count that shows how much of the planned session has passed, in both normal and deep sessions. Screen readers should be able to report it too. It must stay within sensible limits when the remaining time is out of range. The done screen should not show it.

RunningScreen gets its whole sense of time from two values: the formatted planned end, which goes into the title, and minutesLeft(ui.leftMs), which Canopy shows as the large number. Neither value relates to the length of the session. Someone who glances at the phone and sees 20 cannot tell whether they have just begun or are nearly finished, unless they remember when they started.

The data for a better answer is already at hand. The running state carries leftMs, and its session has startedAt and plannedEndAt. The planned length is the duration between those two instants, and one minus the remaining share of that length is the part that has passed. No new state, clock reading or parameter on RunningScreen is needed, so code that calls the screen stays as it is.

I prefer a thin bar to more text. A line such as "5 of 25 min" would need a new string resource, and probably translations of it, and it would compete with the large number. A bar needs no words. It can also reuse a look the screen already has, because the ring of the end control draws an accent arc over a faint track. I take look.accent for the fill and look.ink at TRACK_ALPHA for the track, so the value 0.275f now serves two tracks and its comment has to say so.

The next question is where the bar belongs. The header comment says that both screens start with the same header from Canopy. I could give Canopy an optional share and let the done screen leave it out, but that puts a running-only concern into a shared composable. Calling SessionBar from RunningScreen, right after Canopy, keeps the shared part untouched, and the done screen gains nothing by accident. The cost is that SessionBar depends on the heights Canopy uses, so its comment records them: the minutes baseline at 200dp and the to-do at 236dp. With its top at 216dp and a height of 3dp, the bar ends at 219dp, which leaves 17dp above the to-do.

The ring of the end control reads its progress through a lambda each time it draws, and I considered the same for the bar. It would gain little here. RunningScreen already reads ui.leftMs during composition to work out the minute count, so a new leftMs recomposes the screen anyway. A plain Float parameter is simpler, and remembering the draw lambda by look and elapsed is enough to keep it current.

The arithmetic goes into its own function, elapsedShare, next to focusedMinutes, so it can be checked without composing anything. It works in milliseconds and does not cut the times to whole minutes as focusedMinutes does. Truncation suits a number that is shown in minutes, but it would make the bar move in visible jumps during a short session.

Take a session planned for 25 minutes, which is 1,500,000 ms, with 1,200,000 ms left. Today the screen shows the title and the minute count, and nothing about the five minutes that have gone. With the bar, elapsedShare gives 0.2, and 24dp of the 120dp bar is filled. For a two-hour session of 7,200,000 ms with the same 1,200,000 ms left, the share is about 0.83 and the fill is about 100dp. The remaining time is identical in both cases, and the two sessions now look clearly different.

Remaining time can fall outside the planned range. If leftMs goes slightly below zero before the screen changes, say to -2,000, the raw share exceeds 1. If the device clock is moved back, leftMs could probably exceed the planned length, and the raw share would be negative. coerceIn(0f, 1f) handles both, so the fill never runs past the track or gets a negative width. A planned length of zero or less would make the division meaningless, and it could even produce NaN, which ProgressBarRangeInfo rejects. In that case elapsedShare returns 1f, since such a session has no time left to pass.

The very start of a session needs care when drawing. With 1,485,000 ms left out of 1,500,000, the share is 0.01 and the plain fill would be 1.2dp wide, narrower than the bar is high. That would look like a squashed sliver and not like a rounded end. I therefore keep any non-zero fill at least as wide as the bar's height, so it begins as a 3dp dot and starts to grow once the share passes 0.025. At exactly zero only the track is drawn, so a fresh session does not claim progress.

A Canvas tells accessibility services nothing by itself. I set progressBarRangeInfo with the same share over the range 0f..1f, which lets a screen reader report it as progress without a new label. The semantics carry the true share and not the widened dot, so the visual minimum never distorts what is announced. This does add one more element that a screen reader user can reach on the running screen, which is what the feature asks for. The fill always starts from the left, including in right-to-left layouts, which I accept for a decorative bar that the screen places at a fixed offset.

The bar is drawn before the peek toast and the status line are decided, and it does not depend on session.deep. It therefore appears whether or not a toast is showing, and in both kinds of session. Neither the title nor the minute count changes, because the Canopy call keeps its arguments.

Tests should pin down elapsedShare first: 0 when leftMs equals the planned length, 0.2 for the 25-minute example, 1 when nothing is left, and the clamped results for a negative and an oversized leftMs. A session whose planned end equals its start should give 1. A Compose test can then find the focusSessionBar tag on the running screen, check its range info, and check that the tag is absent from the done screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the focus session's running and finished screens in Compose, placing every element at
  * fixed design offsets on a FocusFrame. Both screens start with the same header from Canopy, which
- * shows a title, a large minute count and an optional to-do. The running screen then shows either
- * a peek toast or a status line. Below that it offers either the deep-session row with its
+ * shows a title, a large minute count and an optional to-do. The running screen adds a bar that
+ * fills as the session passes, then either a peek toast or a status line. Below that it offers
+ * either the deep-session row with its
  * emergency exit, or an apps button plus a hold-to-end control whose ring reads the hold progress
  * through a lambda each time it draws. The done screen adds a hint and one or two pills, with its
  * minute count taken from focusedMinutes.
@@ -38,7 +39,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.friday.core.focus.FocusSession
@@ -54,7 +57,8 @@
 private const val TOAST_FILL = 0.94f
 
 /**
- * Alpha of the faint full circle drawn behind the progress arc while the end control is held.
+ * Alpha of the faint tracks drawn behind progress: the full circle behind the arc while the end
+ * control is held, and the full width of the session bar.
  */
 private const val TRACK_ALPHA = 0.275f
 
@@ -145,6 +149,45 @@
     }
 }
 
+/**
+ * Thin bar that fills from the left as the session passes. Canopy puts the minutes baseline at
+ * 200dp and the to-do at 236dp, so the bar sits between them at 216dp.
+ */
+@Composable
+private fun SessionBar(
+    elapsed: Float,
+    look: FocusLook,
+    frame: FocusFrame,
+) {
+    val bar = remember<DrawScope.() -> Unit>(look, elapsed) {
+        {
+            val corner = CornerRadius(size.height / 2)
+            drawRoundRect(
+                look.ink.copy(alpha = TRACK_ALPHA),
+                cornerRadius = corner,
+            )
+            // At exactly 0 only the track shows. Any progress is at least as wide as the bar is
+            // high, so the fill starts as a round dot and not as a sliver.
+            if (elapsed > 0f) {
+                drawRoundRect(
+                    look.accent,
+                    size = Size(maxOf(size.width * elapsed, size.height), size.height),
+                    cornerRadius = corner,
+                )
+            }
+        }
+    }
+    // The semantics carry the true share, without the minimum width used for drawing.
+    Canvas(
+        Modifier
+            .at(frame.centre(), 216.dp, anchorX = .5f)
+            .size(120.dp, 3.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(elapsed, 0f..1f) }
+            .testTag("focusSessionBar"),
+        onDraw = bar,
+    )
+}
+
 /** The session timer. */
 @Composable
 fun RunningScreen(
@@ -166,6 +209,9 @@
         }
         val minutesLeft = minutesLeft(ui.leftMs)
         Canopy(title, minutesLeft, ui.todoTitle, look, frame)
+        // Drawn here and not in Canopy, because the done screen shares Canopy and has no progress
+        // to show.
+        SessionBar(elapsedShare(ui), look, frame)
         // The peek toast wins over the status line. The Row yields Unit, so `let` is non-null
         // whenever peek is set, and the elvis branch runs only when peek is null.
         ui.peek?.let { heard ->
@@ -479,6 +525,17 @@
     }
 }
 
+/** Share of the planned session that has passed, from 0 at the start to 1 at the planned end. */
+fun elapsedShare(ui: FocusUi.Running): Float {
+    val session = ui.session
+    val plannedMs = Duration.between(session.startedAt, session.plannedEndAt).toMillis()
+    // A session without any planned length has nothing left to pass, and must not divide by zero.
+    if (plannedMs <= 0) return 1f
+    // For example, 1,200,000 ms left of 1,500,000 gives 0.2. The time left can be negative or
+    // longer than planned when the clock moves, so the share is kept between 0 and 1.
+    return (1f - ui.leftMs.toFloat() / plannedMs).coerceIn(0f, 1f)
+}
+
 /** Whole minutes from start to end (or planned end), never negative. */
 fun focusedMinutes(session: FocusSession): Long {
     // Both ends are cut to the minute before subtracting, so the result counts minute boundaries
